The colour sampling in extractDominantColor is harder to follow than the work it does. It copies the rect into four separate bounds and then into another rect, keeps two step values that are always equal, and forces sampled pixels opaque twice. The tally over the kept colours reuses x and y for quantised tone values, although the same function uses those names for pixel coordinates. Please simplify the function so each value is worked out once, under a name that says what it is. The colour returned for any bitmap and rect must stay exactly the same.

extractDominantColor makes two passes: one over a grid of pixels, and one over the colours it kept from that grid. The algorithm is sound, and I have no wish to alter it. What gets in the way is the scaffolding around it, which makes a reader check several times that two things are really the same thing.

The setup is the worst part. It declares xStart, xEnd, yStart and yEnd without values, fills them inside a let block on the rect, and builds rectTmp from those four numbers. That second rect is used only for its width and height, which are the width and height of the parameter itself. Then xStep and yStep are declared, and a run block computes a single step and assigns it to both. So six names and a temporary object stand for one rect and one integer.

I read the rect directly instead. The loops run from rect.top until rect.bottom and from rect.left until rect.right, and one value, stride, serves both directions. I prefer stride to step because the loop headers already use the infix step, and a variable of the same name beside it reads badly. Clamping with coerceAtLeast(1) lets stride be a val, where the present code needs a var and an if.

The one thing the copy does offer is isolation from a caller who changes the rect while sampling is under way. I do not think that is its purpose. The function takes a mutable Bitmap and reads it live as well, so it gives no such guarantee today, and nothing in the sampling loops writes to the rect. Keeping a defensive copy would preserve the clutter for a promise the function does not make.

The arithmetic for the step has to stay the same to the digit, since it decides which pixels are looked at. For a 48×48 rect the present code takes the square root of 2304 divided by 40, about 7.59, and truncates to 7, giving columns 0, 7, 14 and so on to 42. The new expression has the same operands in the same order and gives 7 as well. For a 10×3 rect the root is about 0.87, which truncates to 0; today the if raises it to 1, and coerceAtLeast does the same. An empty rect also ends with a step of 1 and loops that never run.

Inside the first pass, the expression that sets the alpha bits to full appears twice, once for the HSV conversion and once when the colour is stored. The comment there says kept pixels are treated as opaque for both, and the code should state that once. I call the raw value pixel and let color be the opaque version, computed after the opacity check. The check has to stay on the raw pixel, because an opaque colour would always pass it. Color.alpha yields the same 0 to 255 value as the shift and mask, so 0x80FF0000 is still kept and stored as 0xFFFF0000, while 0x7FFF0000 is still skipped.

The store of kept colours repeats the literal 40 that sizes topColors. Comparing nTopColors with topColors.size ties the guard to the array it protects. I leave the sampling target as its own number: it happens to be 40 too, but it is only a goal, and the 48×48 case really produces 49 samples. Folding the two into one constant would suggest a link that the grid does not honour.

In the second pass, x and y hold quantised saturation and value, while a few lines earlier the same letters are pixel coordinates. They exist only to be added into index, so I compute toneKey in one expression and rename map to toneWeights. SparseArray already has a get with a default, which replaces the nullable existing and its fallback. Two pure red samples both give the key 100 plus 10000, which is 10100, with sums of 1 and then 2, under the present code and the new code alike. The addition keeps its operand order, so the float sums match too, and with them the comparison against topColor that settles ties.

I considered pulling each pass into a helper of its own. The first pass would then have to hand back the kept colours, their count and the dominant hue together, which needs a holder type for a single caller. That adds more to read than it saves, so the function stays whole.

Tests already expect black from one bitmap and red from another, and both must hold without being touched. Beyond that, I would pin a rect that does not start at the origin, say from (20, 10) to (68, 58), with a distinct colour outside it, because mixing up an edge is the likeliest slip here. Pixels at alpha 0x80 and 0x7F would fix the opacity boundary, and a rect a few pixels wide would cover the clamp to 1.

@@ -290,33 +290,13 @@
 
   // Weights each hue by saturation × value, then picks the heaviest sampled colour of the dominant hue.
   fun extractDominantColor(bitmap: Bitmap, rect: Rect = Rect(0, 0, bitmap.width, bitmap.height)): Int {
-    // The copy of the rect bounds the sampling loops; the default covers the whole bitmap.
-    val xStart: Int
-    val xEnd: Int
-    val yStart: Int
-    val yEnd: Int
-    val rectTmp = rect.let {
-      xStart = it.left
-      yStart = it.top
-      xEnd = it.right
-      yEnd = it.bottom
-      Rect(xStart, yStart, xEnd, yEnd)
-    }
-    val xStep: Int
-    val yStep: Int
-    run {
-      val ARBITRARY_SAMPLE_SIZE = 40
-      // The step is chosen so the rect yields about 40 samples on a square grid. A 48×48 rect
-      // gives sqrt(2304/40) ≈ 7.59, so step 7 and a 7×7 grid of 49 samples. Tiny rects clamp the
-      // step to 1.
-      var step = sqrt(rectTmp.width() * rectTmp.height().toDouble() / ARBITRARY_SAMPLE_SIZE).toInt()
-      if (step < 1) {
-        step = 1
-      }
-
-      xStep = step
-      yStep = step
-    }
+    // The rect bounds the sampling loops; the default covers the whole bitmap. The stride is chosen
+    // so the rect yields about 40 samples on a square grid. A 48×48 rect gives sqrt(2304/40) ≈
+    // 7.59, so stride 7 and a 7×7 grid of 49 samples. Tiny rects clamp the stride to 1.
+    val targetSamples = 40
+    val stride = sqrt(rect.width() * rect.height().toDouble() / targetSamples)
+      .toInt()
+      .coerceAtLeast(1)
     val hsvValues = FloatArray(3)
 
     val histogram = FloatArray(360)
@@ -325,22 +305,21 @@
     val topColors = IntArray(40)
     var nTopColors = 0
 
-    for (y in yStart until yEnd step yStep) {
-      for (x in xStart until xEnd step xStep) {
-        val color = bitmap.getPixel(x, y)
-        val alpha = (color shr 24) and 0xff
+    for (y in rect.top until rect.bottom step stride) {
+      for (x in rect.left until rect.right step stride) {
+        val pixel = bitmap.getPixel(x, y)
         // Pixels under half opacity are skipped. Kept pixels are treated as opaque for both hue
         // and storage.
-        if (alpha < 0x80) continue
-        Color.colorToHSV(color or 0xff_00_00_00.toInt(), hsvValues)
+        if (Color.alpha(pixel) < 0x80) continue
+        val color = pixel or 0xff_00_00_00.toInt()
+        Color.colorToHSV(color, hsvValues)
         val hue = hsvValues[0].toInt()
 
         if (hue in 0 until 360) {
           // Only the first 40 qualifying samples are kept for the second pass. The histogram still
           // counts every sample.
-          if (nTopColors < 40) {
-            topColors[nTopColors] = color or 0xff_00_00_00.toInt()
-            nTopColors++
+          if (nTopColors < topColors.size) {
+            topColors[nTopColors++] = color
           }
           val value = hsvValues[1] * hsvValues[2]
           histogram[hue] += value
@@ -357,7 +336,7 @@
     // Black is returned when no sample was opaque enough or none of the kept ones has the dominant
     // hue.
     var mostCommonColor = 0xff_00_00_00.toInt()
-    val map = SparseArray<Float>()
+    val toneWeights = SparseArray<Float>()
     var topColor = -1f
 
     for (i in 0 until nTopColors) {
@@ -370,13 +349,9 @@
       // Saturation and value are quantised into a single key: saturation in hundredths plus value
       // times 10000. Samples with close tones therefore accumulate their sat × value weight
       // together.
-      val x = (sat * 100).toInt()
-      val y = (value * 10000).toInt()
-      val index = x + y
-      val both = sat * value
-      val existing = map.get(index)
-      val sum = both + (existing ?: 0f)
-      map.put(index, sum)
+      val toneKey = (sat * 100).toInt() + (value * 10000).toInt()
+      val sum = sat * value + toneWeights.get(toneKey, 0f)
+      toneWeights.put(toneKey, sum)
       // Ties do not replace the current winner, so the earliest colour to reach the best sum wins.
       if (sum <= topColor) continue
       mostCommonColor = color
